Refreshing a group chat clears the group's cached messages and replaces them with a single page of 25. Someone who has scrolled far back is left with only the newest 25 messages in the cache until they scroll again, which is painful on a poor connection.

Whoever creates the mediator should be able to choose how many pages a refresh brings in. The old cache must stay untouched if any of those pages fails to load, and scrolling must carry on from the last message fetched. Creating the mediator as today must behave exactly as before.

Today `load` makes at most one call to `repo.list`, with a `pageSize` of 25, whatever the load type. For a REFRESH, the transaction then runs `clearGroup` on both DAOs and stores what that single call returned. However many messages the group had in the cache, it holds at most 25 after a successful refresh. Everything further back has to be fetched again, one APPEND at a time, as the user scrolls. The class offers no way to ask for more, because the constructor takes only the group id, the database and the repository.

The smallest useful option is a page count that applies to REFRESH only. I add `refreshPages` as the last constructor parameter with a default of 1. `GroupChatViewModel` creates the mediator with three positional arguments, so that call still compiles and still gets a single page. An APPEND always asks for one page regardless of the option, because it is driven by scrolling and already extends the cache step by step.

Raising `pageSize` for a refresh looks simpler, but I do not want to do that. The same value decides whether a page was short: the next cursor is kept only if at least `pageSize` items came back. If the server limits how many items it returns per request, which I would have to check, a request for 75 could come back with fewer items, look like the end of the history and stop pagination early. Repeating the request at the size already in use avoids that risk. The price is one round trip per extra page, and the requests have to run in sequence because each cursor comes from the page before it.

So the request moves into a `do`/`while` loop. `nextKey` starts as `loadKey`, each successful response appends its mapped items to `data` and moves `nextKey` on, and the loop stops when the allowed pages are used up or `nextKey` becomes null. The short-page rule now has to look at the size of the current page and not at the accumulated list. Otherwise a second page of 10 items would be judged by a total of 35, count as full, and leave a cursor where there should be none. Because the body runs before the condition is checked, a count of zero or less still fetches one page, so a refresh can never clear the cache without having asked the server for anything.

Take a group with 60 messages. Under the present lines a refresh stores 25 rows, keeps the `deliveryId` of the 25th as the cursor and reports that more is available. With `refreshPages` set to 3, the calls return 25, 25 and 10 items, all 60 rows are stored, the cursor is null and the end of pagination is reported. With the default of 1, the loop runs once and gives the same 25 rows and the same cursor as now.

A group with exactly 50 messages and a count of 3 makes a third call that returns nothing. That empty page sets the cursor to null, which is correct, and the 50 items already collected are kept. With a count of 2, the same group stops after the second full page with a cursor still set, and the next APPEND discovers the end.

An error on a later page returns `MediatorResult.Error` straight away and discards the pages collected so far. I considered storing the partial result, but that would replace a possibly deeper cache with a shallower one just when the connection is failing. Since the transaction starts only after the loop finishes, the old rows and the old key both survive, and a retry starts the refresh again.

A test with a fake repository should pin down the cursors passed on each call, the stored rows and final key for the 60-message case, and a single call both for the default and for an APPEND with a higher count. It should also check that a failure on the second page leaves the existing rows and key in place. The header comment and the one about clearing both speak of a single page, so they need to describe several.

@@ -1,8 +1,8 @@
 /*
  * Paging RemoteMediator that fills the Room cache with one group's chats from GroupChatRepository,
- * moving forward by cursor. REFRESH fetches the first page, APPEND resumes from the cursor stored
- * in the group's remote key row, and PREPEND never fetches. Each page and its next cursor are
- * written in one transaction, and a REFRESH first clears the group's old rows and key.
+ * moving forward by cursor. REFRESH fetches the first refreshPages pages, APPEND resumes from the
+ * cursor stored in the group's remote key row, and PREPEND never fetches. The fetched pages and the
+ * next cursor are written in one transaction, and a REFRESH first clears the group's old rows and key.
  */
 package net.calralix.ui.chat.group.details.paging
 
@@ -22,7 +22,10 @@
 class GroupChatRemoteMediator(
     private val groupId: String,
     private val database: GroupDatabase,
-    private val repo: GroupChatRepository
+    private val repo: GroupChatRepository,
+    // How many pages a REFRESH fetches before it replaces the group's cached rows. It stops early
+    // at the end of the history, and at least one page is always fetched.
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, GroupChat>() {
     val listDao = database.groupChatDao()
     val remoteKeyDao = database.groupChatRemoteKeyDao()
@@ -56,32 +59,33 @@
 
         val pageSize = 25
 
-        // Do the API request
-        val response = repo.list(groupId, pageSize, loadKey)
-        val data: List<GroupChat>
-        val nextKey: String?
-        when (response) {
-            is Resource.Success -> {
-                data = response.data
-                    ?.map { item -> GroupChat(groupId, item.deliveryId, item.senderId, item.message, item.timestamp) }
-                    ?: emptyList()
+        // Do the API requests. Only a REFRESH may span several pages, each one continuing from the
+        // cursor of the page before it. An error on any page leaves the cache as it was.
+        var pagesLeft = if (loadType == LoadType.REFRESH) refreshPages else 1
+        val data = mutableListOf<GroupChat>()
+        var nextKey: String? = loadKey
+        do {
+            when (val response = repo.list(groupId, pageSize, nextKey)) {
+                is Resource.Success -> {
+                    val page = response.data
+                        ?.map { item -> GroupChat(groupId, item.deliveryId, item.senderId, item.message, item.timestamp) }
+                        ?: emptyList()
+                    data += page
 
-                val last = response.data?.lastOrNull()
-                // With pageSize 25, a full page of 25 items yields the last item's deliveryId as
-                // the next cursor, while 24 items or none yield null, which ends pagination.
-                nextKey = if (data.size >= pageSize && last != null) {
-                    last.deliveryId
-                } else {
-                    null
+                    val last = response.data?.lastOrNull()
+                    // With pageSize 25, a full page of 25 items yields the last item's deliveryId as
+                    // the next cursor, while 24 items or none yield null, which ends pagination.
+                    nextKey = if (page.size >= pageSize) last?.deliveryId else null
                 }
+                is Resource.Error -> return MediatorResult.Error(response.exception!!)
             }
-            is Resource.Error -> return MediatorResult.Error(response.exception!!)
-        }
+            pagesLeft--
+        } while (pagesLeft > 0 && nextKey != null)
 
         //Store result
         database.withTransaction {
             // Clearing inside the same transaction as the insert replaces the old rows and key
-            // together with the new page.
+            // together with the newly fetched pages.
             if (loadType == LoadType.REFRESH) {
                 remoteKeyDao.clearGroup(groupId)
                 listDao.clearGroup(groupId)
